The pattern editor rates every drawing as weak, average, good or excellent, but that rating is purely cosmetic. As soon as any pattern is complete the save button appears, so a weak pattern can be stored as readily as an excellent one.

Users who want to hold themselves to a stronger unlock pattern need an opt-in menu toggle, next to the existing display and tactile toggles, that keeps saving unavailable until the drawn pattern rates good or excellent. The toggle must be remembered like the others and must be off by default, so current behaviour stays unchanged.

Today the edit screen computes a strength for every progress and completion callback through `strengthChecker.getStrength`, and `updateStrength` turns that value into a message in `resultText` and a dot color. The strength plays no part in what happens next, though. `onPatternDetected` calls `updateStrength(pattern)` and then unconditionally sets the save button to `View.VISIBLE`. The click listener stores `enteredPattern` whenever it is non-null. A pattern the screen itself labels weak and paints red can therefore be saved exactly like a green, excellent one. The screen already knows which patterns are poor; it just never acts on that.

The wanted outcome is an option, not a new hard rule. Plenty of users are fine with a simple pattern, and the existing tests expect the save button to appear after a complete pattern rated average. So the requirement must default to off. When it is off, every path has to behave exactly as now.

The screen already has a well-worn shape for options. `setDisplayPattern` and `setTactileFeedback` update the view and commit a boolean to the default preferences. `onResume` reads each preference with its default and calls the setter. `onPrepareOptionsMenu` reads the same keys back to set check marks. `onOptionsItemSelected` flips checkable items and dispatches on the item id. I follow that shape for a third toggle. I add a `requireStrongPattern` field mirroring the preference under the key "requireStrongPattern", a `setRequireStrongPattern` setter that commits it, a read in `onResume` with default false, and a check mark in `onPrepareOptionsMenu` with the same false default. Mirroring the value in a field keeps the pattern callbacks from going back to `prefs` on every completion.

The menu is the awkward part. The two existing toggles come from `R.menu.main_options` with `R.id.toggle_display` and `R.id.toggle_tactile`, and this change should stay within the activity. So I add the item in code in `onCreateOptionsMenu`, after the inflate call. I use `menu.add` with a fixed id, `MENU_REQUIRE_STRONG = Menu.FIRST + 100`, and mark the item checkable. `Menu.FIRST` is a compile-time constant, so the sum can serve as a case label next to the `R.id` cases. Generated resource ids live in a much higher range, so the labels cannot collide. The title is a literal, "Require strong pattern", because no string resource exists for it. Once the item is checkable, the existing flip-and-set logic in `onOptionsItemSelected` handles it without change, including the on/off icon from `setMenuItemChecked`.

What counts as strong also has to be decided in one place. The screen's own scale has four levels, and `strengthMessage` and `strengthColor` both spell them out in a switch. I add `isStrongEnough` in the same style, returning true for GOOD and EXCELLENT and false otherwise. I could compare enum ordinals, since the switches list the levels from weak to excellent, but that would rest on a declaration order I can only infer. The explicit switch does not. On top of it, `maySave` returns true when the requirement is off and otherwise defers to `isStrongEnough`. `showSaveButtonFor` sets the button to `VISIBLE` or `GONE` from `maySave`.

The toggle can change while a finished pattern is already on screen, for example after the user draws an average pattern and then opens the menu. If the setter only stored the flag, the save button would keep showing for a pattern that no longer qualifies, until the next drawing. So I keep `detectedStrength`, the strength of the last complete pattern. `onPatternDetected` sets it, and `hideButtons` and `onPatternReset` clear it to null. The setter re-runs `showSaveButtonFor` when it is non-null. Turning the requirement on over a weak pattern hides the button at once. Turning it off again brings the button back. When nothing complete is on screen, the setter leaves the button alone, and `hideButtons` has already hidden it.

`onPatternDetected` now stores `strengthChecker.getStrength(pattern)` and calls `showSaveButtonFor`. That computes the strength a second time, after `updateStrength`. I accept the cost rather than change the return type of the public `updateStrength`. The checker is cheap and the message and color logic stays untouched. Its comment is updated to say that the button appears only after a complete pattern and, while the requirement is on, only for a good or excellent one.

The click listener gets a second guard. A click should never store a pattern that fails the requirement, even if it arrives while the button should be hidden, for instance through a programmatic `performClick`. The condition becomes `enteredPattern != null` and then either the requirement is off or `isStrongEnough(strengthChecker.getStrength(enteredPattern))`. I write it with short-circuit evaluation instead of passing a computed strength to `maySave`. That way, with the requirement off, the checker is not even called on the list and the click path is identical to today's.

Worked examples, using the ring pattern 0, 1, 2, 5, 8, 7, 6, 3. Under the present lines the dots turn green, which `strengthColor` maps from EXCELLENT, and `onPatternDetected` makes the button visible. Under the new lines `isStrongEnough(EXCELLENT)` is true, so the button is visible whether the requirement is on or off.

Now take a complete pattern the checker rates AVERAGE. Today the message reads `strength_average`, the dots turn orange and the button shows. With the new lines and the requirement off, `maySave` returns true at once and the button shows as before. With it on, `isStrongEnough(AVERAGE)` is false, so the button is set to `GONE` and the average message stays, telling the user why.

`prefs` is only assigned in `onResume`, like the other setters rely on. The new setter runs only from `onResume` and from the menu, and both happen after that assignment. On first run, `onResume` calls `setRequireStrongPattern(false)`, which commits false, matching how the other two toggles commit their defaults. `detectedStrength` is null then, so the button is untouched. `onPrepareOptionsMenu` finds the new item because `onCreateOptionsMenu` always adds it, and it checks the item from the preference with the false default.

The file header describes when the save button is shown and which toggles the menu offers. Both statements become incomplete, so I extend it to mention the requirement and that a toggle may update the save button rather than the view. The comment in `onPrepareOptionsMenu` about "the same true defaults" still holds for the two original keys. I add a note that the new key defaults to false in both places. The `hideButtons` javadoc stays true, since it still hides only the save button, though it now also forgets the detected strength.

Callers keep working unchanged. `MainActivity` and the confirm screen start this activity without extras. The existing tests draw patterns, read `resultText`, the drawing color and the save button visibility, and drive the two original menu items. All of that behaves the same with the requirement at its default of off. A dedicated test should turn the new item on through `onOptionsItemSelected` and check that an average pattern leaves the button `GONE`. It should also check that a click then stores nothing, that the ring pattern still shows the button, and that a fresh activity's prepared menu has the new item checked.

@@ -1,11 +1,12 @@
 /*
  * Lets the user draw a candidate pattern and recolors the dots on every progress and completion
  * callback, showing a matching strength message. The save button is shown once a pattern is
- * complete. Pressing it writes the list in enteredPattern to the NEW_PATTERN store, where
+ * complete, or, while the strong pattern requirement is on, once a complete pattern rates good or
+ * excellent. Pressing it writes the list in enteredPattern to the NEW_PATTERN store, where
  * LockScreenConfirmActivity reads it, then opens that confirm screen and closes this one. The
- * options menu toggles pattern display and tactile feedback; each toggle updates the view and
- * commits to the default preferences, and onPrepareOptionsMenu reads them back to set the check
- * marks.
+ * options menu toggles pattern display, tactile feedback and the strong pattern requirement; each
+ * toggle updates the view or the save button and commits to the default preferences, and
+ * onPrepareOptionsMenu reads them back to set the check marks.
  */
 package com.dorvetor.lockscreenpattern;
 
@@ -73,6 +74,41 @@
     prefs.edit().putBoolean("tactileFeedback", tactileFeedback).commit();
   }
 
+  /**
+   * Menu id of the strong pattern requirement toggle. The item is added in code rather than from
+   * the menu resource, and the id is kept small so it cannot clash with generated resource ids.
+   */
+  public static final int MENU_REQUIRE_STRONG = Menu.FIRST + 100;
+
+  /**
+   * Preference key of the strong pattern requirement. It is off by default, so any complete
+   * pattern can be saved until the user turns it on.
+   */
+  public static final String PREF_REQUIRE_STRONG = "requireStrongPattern";
+
+  /**
+   * Mirrors the committed requirement so the pattern callbacks need not read preferences.
+   */
+  public boolean requireStrongPattern;
+
+  /**
+   * Strength of the last complete pattern, or null while no complete pattern is on screen.
+   */
+  public PatternStrengthChecker.Strength detectedStrength;
+
+  /**
+   * While the requirement is on, only patterns rated good or excellent may be saved. A pattern
+   * already completed on screen is judged again, so the save button follows the new setting at
+   * once.
+   */
+  public final void setRequireStrongPattern(final boolean requireStrong) {
+    requireStrongPattern = requireStrong;
+    prefs.edit().putBoolean(PREF_REQUIRE_STRONG, requireStrong).commit();
+    if (detectedStrength != null) {
+      showSaveButtonFor(detectedStrength);
+    }
+  }
+
   public AdView adView;
 
   /**
@@ -142,7 +178,11 @@
     // on its first comparison.
     saveButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        if (enteredPattern != null) {
+        // With the strong pattern requirement on, a pattern that does not rate good or excellent
+        // is never stored, even if a click arrives while the button should be hidden.
+        if (enteredPattern != null
+            && (!requireStrongPattern
+                || isStrongEnough(strengthChecker.getStrength(enteredPattern)))) {
           savePattern(getApplicationContext(), enteredPattern);
           goToConfirm();
         }
@@ -156,6 +196,11 @@
   public boolean onCreateOptionsMenu(final Menu menu) {
     MenuInflater inflater = getMenuInflater();
     inflater.inflate(R.menu.main_options, menu);
+
+    // Checkable like the other toggles, so onOptionsItemSelected flips it the same way.
+    MenuItem requireStrong = menu.add(Menu.NONE, MENU_REQUIRE_STRONG, Menu.NONE,
+        "Require strong pattern");
+    requireStrong.setCheckable(true);
     return true;
   }
 
@@ -177,6 +222,9 @@
       case R.id.toggle_tactile:
         setTactileFeedback(value);
         break;
+      case MENU_REQUIRE_STRONG:
+        setRequireStrongPattern(value);
+        break;
       default:
         break;
     }
@@ -194,6 +242,10 @@
 
     MenuItem feedback = menu.findItem(R.id.toggle_tactile);
     setMenuItemChecked(feedback, prefs.getBoolean("tactileFeedback", true));
+
+    // The requirement defaults to false here and in onResume alike.
+    MenuItem requireStrong = menu.findItem(MENU_REQUIRE_STRONG);
+    setMenuItemChecked(requireStrong, prefs.getBoolean(PREF_REQUIRE_STRONG, false));
     return true;
   }
 
@@ -204,6 +256,7 @@
     prefs = PreferenceManager.getDefaultSharedPreferences(this);
     setDisplayPattern(prefs.getBoolean("displayPattern", true));
     setTactileFeedback(prefs.getBoolean("tactileFeedback", true));
+    setRequireStrongPattern(prefs.getBoolean(PREF_REQUIRE_STRONG, false));
   }
 
   /**
@@ -222,14 +275,15 @@
    */
   @Override public void hideButtons() {
     saveButton.setVisibility(View.GONE);
+    detectedStrength = null;
   }
 
   @Override public void onPatternDetected(List<LockPatternView.Cell> pattern) {
     updateStrength(pattern);
-    // The save button becomes visible only after a complete pattern is reported.
-    saveButton.setVisibility(View.VISIBLE);
-
-
+    detectedStrength = strengthChecker.getStrength(pattern);
+    // The save button becomes visible only after a complete pattern is reported, and while the
+    // strong pattern requirement is on only if that pattern rates good or excellent.
+    showSaveButtonFor(detectedStrength);
   }
 
   @Override public void onPatternProgress(List<LockPatternView.Cell> patternProgress) {
@@ -240,6 +294,7 @@
     // Clears the strength message left by the previous drawing.
     resultText.setText("");
     patternView.setDrawingColor(LockPatternView.DotColor.RED);
+    detectedStrength = null;
   }
 
   /**
@@ -275,6 +330,31 @@
     return null;
   }
 
+  /**
+   * Good and excellent patterns count as strong; weak, average and any other value do not.
+   */
+  public final boolean isStrongEnough(
+      final PatternStrengthChecker.Strength strength) {
+    switch (strength) {
+      case GOOD:
+      case EXCELLENT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Any complete pattern may be saved unless the strong pattern requirement is on.
+   */
+  public final boolean maySave(final PatternStrengthChecker.Strength strength) {
+    return !requireStrongPattern || isStrongEnough(strength);
+  }
+
+  public final void showSaveButtonFor(final PatternStrengthChecker.Strength strength) {
+    saveButton.setVisibility(maySave(strength) ? View.VISIBLE : View.GONE);
+  }
+
   public final void updateStrength(List<LockPatternView.Cell> pattern) {
     PatternStrengthChecker.Strength strength = strengthChecker.getStrength(pattern);
     // The message and color are both derived from the same strength value, so they always agree.
